Eight villager professions each carry their own copy of the same level-3 coin trade (8 uses, no experience, a 0.02 multiplier), spread across separate near-identical blocks. Adjusting that trade means editing every copy and hoping none is missed. The shared trade should be declared once for all of those professions. No villager's offers may change, including the one profession whose coin trade differs.

The villager trades handler opens with a long run of `if (event.getType() == VillagerProfession.xxx)` blocks, one per profession, and most of them add a coin listing at the same level. Eight of them, for f_35587_, f_35588_, f_35590_, f_35591_, f_35592_, f_35593_, f_35594_ and f_35597_, are identical apart from the profession in the condition. Each adds the base item for 2 coins to level 3, with 8 uses, 0 experience and a 0.02f multiplier. This copy-paste pattern hides the fact that they are really one trade. It also hides the blocks that differ. f_35589_ sits in the middle of the run but uses 7 uses and 0.01f, which is easy to miss, or to "fix" by accident.

I want one block whose condition lists all eight professions and adds the listing once. I could collect the professions in a `Set` and test membership. That needs a new `java.util` import, and it moves the profession list away from the trade it controls. A plain `||` chain on `event.getType()` is the same comparison the file already uses everywhere. It keeps the list next to the listing and needs no new import, so I prefer it. The f_35589_ block stays as its own block with its own values. The level-2 coin copies for f_35586_, f_35595_ and f_35599_ differ in uses, experience and multiplier, so they belong to a separate question and stay as they are.

The only behavioural risk is order. The comment at the top of the method warns that moving blocks changes trade order within a level. Each of these eight professions matches exactly one of the early coin blocks, so folding them together cannot reorder anything for a given profession. The coin listing is still the first thing this method adds to that profession's level 3. Their later blocks, such as f_35587_'s burger at level 3 or f_35590_'s burger at level 3, still come after it. f_35597_ has no other block, so its coin trade moving up is invisible. The handler runs once per profession, so one `BasicItemListing` is still built per matching event, as before. The comment saying f_35587_ "already got a coin trade above" stays true.

Two examples. For f_35593_, level 3 today gets one listing of 1 base item for 2 coins with 8 uses, from its own block. After the change it gets the same single listing from the combined block. For f_35589_, level 3 gets 1 base item for 2 coins with 7 uses and 0.01f both before and after, because its block is left as written. A test should fire `VillagerTradesEvent` for each of the eight professions and check that level 3 holds exactly one added coin listing with those values. It should do the same for f_35589_ with its distinct values. It should also check that f_35587_ and f_35590_ still list the coin trade before their burger trade at level 3.

Two regions change. The run from the f_35587_ block through the f_35594_ block becomes the combined block followed by the untouched f_35589_ block. The separate f_35597_ block goes away, because the combined condition now covers it.

@@ -41,11 +41,13 @@
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 16, 1, 0.01f));
 		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35588_) {
+		// These professions share one identical level-3 coin trade: 8 uses, no experience and a
+		// 0.02 multiplier. Each profession matches only this coin block, so listing them together
+		// keeps every profession's trade order unchanged.
+		if (event.getType() == VillagerProfession.f_35587_ || event.getType() == VillagerProfession.f_35588_
+				|| event.getType() == VillagerProfession.f_35590_ || event.getType() == VillagerProfession.f_35591_
+				|| event.getType() == VillagerProfession.f_35592_ || event.getType() == VillagerProfession.f_35593_
+				|| event.getType() == VillagerProfession.f_35594_ || event.getType() == VillagerProfession.f_35597_) {
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
 		}
@@ -53,33 +55,9 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 7, 0, 0.01f));
 		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
-		}
 		if (event.getType() == VillagerProfession.f_35595_) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 16, 1, 0.01f));
-		}
-		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CursedcraftModItems.COIN.get(), 2), 8, 0, 0.02f));
 		}
 		// This level-1 coin trade has the most uses, 32, which gives up to 64 coins per restock.
 		if (event.getType() == VillagerProfession.f_35598_) {
